The lazy pager builds a pending page partway through a drag, but nothing outside the pager learns when that happens. Code that wants to bind data, start playback or record a statistic for a page once it exists has to poll the adapter or guess from scroll offsets. Callers should be able to register for a notice, with the position, each time a drag builds a lazy page.

Today onPageScrolled does the building silently. When lazyAdapter is set and the drag passes the threshold, it wraps lazyAdapter.createPrimaryItem in startUpdate and finishUpdate, then falls through to super.onPageScrolled. In the forward branch that is position + 1 (lazyItemPos); in the backward branch it is position itself. Neither branch reports anything. Whoever owns the pager cannot tell the moment a page turns from placeholder into real content, though that moment is exactly when page-specific work should start.

I want a small listener with a single method that takes the built position, plus a setter on the pager. I prefer this over making callers subclass, because onPageScrolled is final and cannot be overridden to hook in. I also prefer it over a plain page-change listener, because those fire on scroll or selection and do not know whether the adapter actually created anything. The setter takes null to clear the listener. Registering a listener touches no adapter state, the threshold or the scroll path, so all current behaviour stays as it is when nobody registers.

The notice goes right after each finishUpdate call, inside the same condition that triggered the build. That keeps the "built" event exactly as wide as the build, and the adapter has closed its update batch before the listener runs. Both branches need it: the forward one passes lazyItemPos and the backward one passes position. The call still comes before super.onPageScrolled, so a listener sees the page built before the base class handles the scroll for that frame.

Take a threshold of 0.5 and current page 2. A forward drag with position 2 and offset 0.6, with page 3 still lazy, builds page 3 today and says nothing. Afterwards it builds page 3 the same way and then calls the listener with 3. At offset 0.4 the condition fails, nothing is built, and no notice fires. Dragging back from page 3 gives position 2, and at offset 0.3, 1 - 0.3 = 0.7 is at least 0.5, so page 2 is built and the listener receives 2.

One edge case needs care. The build repeats on every callback while isLazyItem stays true, so the notice repeats too. Adapters probably clear the lazy mark once createPrimaryItem runs, which makes this one call per page, and the listener's comment should say it mirrors the build rather than promising exactly once. With a non-lazy adapter, or none, lazyAdapter is null and the listener never fires. A test should check four things: the forward case reports position + 1, the backward case reports position, a below-threshold drag reports nothing, and clearing the listener with null stops further calls.

@@ -39,6 +39,24 @@
         }
     }
 
+    /**
+     * Notified right after a drag has built a lazy page through the LazyPagerAdapter. It is called
+     * each time the build runs, so it repeats for as long as the adapter keeps reporting the
+     * position as lazy.
+     */
+    public interface OnLazyItemInitListener {
+        void onLazyItemInit(int position);
+    }
+
+    private OnLazyItemInitListener onLazyItemInitListener;
+
+    /**
+     * Passing null removes the listener.
+     */
+    public void setOnLazyItemInitListener(OnLazyItemInitListener listener) {
+        this.onLazyItemInitListener = listener;
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         MethodTracer.enter(18106L, "com.ss.android.ugc.aweme.common.widget.lazy.LazyViewPager", "setAdapter", false);
@@ -67,6 +85,10 @@
                     lazyAdapter.createPrimaryItem(this, lazyItemPos);//实际是这个东西在加载
 
                     lazyAdapter.finishUpdate(this);
+
+                    if (onLazyItemInitListener != null) {
+                        onLazyItemInitListener.onLazyItemInit(lazyItemPos);
+                    }
                 }
             } else if (getCurrentItem() > position) {//向左滑动时进入else if
                 // Dragging back from page 3 gives position 2, and an offset of 0.3 makes 1 - 0.3 =
@@ -78,6 +100,10 @@
                     lazyAdapter.createPrimaryItem(this, position);
 
                     lazyAdapter.finishUpdate(this);
+
+                    if (onLazyItemInitListener != null) {
+                        onLazyItemInitListener.onLazyItemInit(position);
+                    }
                 }
             }
         }
